The mic heat dialog stays open and its buttons stay live while a start, stop or clear request is still waiting for its reply. Every further accepted tap can send the same request again, and each successful reply walks the mic list or redraws the room once more, on a screen that is already busy. Make sure only one of these requests is in progress at a time per opening of the dialog, with extra taps ignored until the reply arrives. After a failure, or when the dialog is opened again, the buttons must work as usual.

The dialog has three actions that talk to the server: start and stop, both through changeRoomMicHot, and clear, through clearRoomMicHot. Each one closes the dialog only from its success callback. Between the tap and the reply, nothing in these methods remembers that a request is on its way, so start called a second time simply sends a second request, and stop and clear build another TwoButtonDialog and can send another request from there.

The cost is larger than one spare round trip. Every successful reply posts a MicChangeEvent, which exists so that other views redraw, and start and stop post a HideMaskSlice on top. Stop and clear also walk the whole mic list and set each heat to zero. This all happens in a live room, where the views listening to those events probably have plenty to draw already. The duplicated part of that work brings the user nothing, because the first reply has already put the local state where it belongs.

Take two accepted taps on start over a slow connection. With the present code, changeRoomMicHot goes out twice with true, and if both succeed, setRoomMicHotShow(true) runs twice, two MicChangeEvents and two HideMaskSlices are posted, and dismiss() is called twice. With a pending marker, the second call to start returns before it reaches RoomRequest, so there is one request, one event of each type and one dismiss().

Clear shows a second side of it. Suppose a mic stands at 120 and the user confirms clear twice before the first reply. The first reply sets the mic to 0. If it then climbs to 5 before the second reply lands, the present callback sets it to 0 again and forces another redraw. With only one request allowed, the second confirmation never gets that far, and the 5 stays on display.

I want a single marker shared by the three actions, not one per button. Stop and clear act on the same heat values, and stop already zeroes them, so sending a clear while a stop is unanswered is the same kind of waste as sending stop twice. A boolean field, micHotRequestPending, is enough, with a small beginMicHotRequest method that refuses when the field is already true and otherwise sets it. Keeping the test and the set together means the three call sites cannot drift apart.

For stop and clear, the check is needed at two moments. When the button is tapped, a pending request should mean that no confirmation is built at all, which also saves creating a dialog for nothing. That first check must not claim the marker, though, because the user may still cancel, and the cancel button is given a null listener, so nothing would ever release it. The claim therefore belongs in the confirm listener, directly before the request. It also covers the unusual case of two confirmations stacked by quick taps, where only the first one confirmed sends anything.

Release has to happen on both outcomes. The onError bodies are empty today, and they have to clear the marker, or a single failed request would leave the buttons dead while the dialog is still open. In onSuccess I clear it first, before any other work. That matters most in stop, whose success path calls setRoomMicHotShow on the room info without a null check: if that call ever throws, the marker is already down. I leave that call exactly as it is, since it is a separate question.

There is one more way to get stuck: a reply that never comes. I assume RequestCallback always ends in onError or onSuccess, but that still has to be checked for cancelled requests. RoomActivity keeps this dialog in a field and calls show() on it, so one instance probably serves many openings, and a marker left up would outlive the opening that set it. Resetting it in show(), next to setUi(), gives every opening working buttons whatever happened before.

That reset has a price, and I accept it. If the user taps start, closes the dialog, reopens it and taps start again before the first reply, two requests are out, just as they can be now. A late error from the first would also lower the marker while the second is unanswered. Numbering the requests would close that gap, but it puts more bookkeeping into a small dialog for a sequence that takes deliberate effort, and the worst result is no worse than the present behaviour.

I considered disabling the three buttons instead. It would stop touches early, but it may change how they look, depending on their styling, and it would not cover a confirmation that is already open. Relying on a tap throttle is no answer either: a time window cannot know how long a reply takes, so a slow server would let the duplicate through once the window has passed. Reusing one confirmation dialog would save some construction but leave the repeated requests and redraws in place.

The marker needs no locking as long as callbacks arrive on the main thread. They probably do, since they call dismiss() directly. Setting the marker before the call into RoomRequest also keeps the order right if a callback ever fires immediately, because the release then comes after the claim. A single tap followed by a reply behaves as before: same request, same arguments, same events in the same order, and the same closing of the dialog. The class comment describes when requests are sent, so it should state the new rule as well.

A test should pin down that two starts before a reply produce one changeRoomMicHot call, and that a start after onError produces a second one. For stop and clear, it should check that cancelling the confirmation leaves the buttons usable, that confirming one of two open confirmations blocks the other, and that a tap during a pending request opens no confirmation. A last case should leave a request unanswered, call show() again and see that the next tap goes through.

@@ -6,7 +6,9 @@
  * AudioRoomManager state to match the server: start sets the flag to true, stop sets it to false
  * and zeroes every mic's heat, and clear zeroes the heat without changing the flag. Each success
  * then posts a MicChangeEvent so other views redraw, and closes the dialog; on error the dialog
- * stays open and nothing changes.
+ * stays open and nothing changes. While one of these requests is waiting for its reply, further
+ * taps on start, stop and clear are ignored, so a slow reply does not lead to repeated requests and
+ * room redraws; the buttons work again after an error or when the dialog is next shown.
  */
 package com.fenmelor.room.dialog;
 
@@ -44,6 +46,11 @@
     private TextView tvClear;
     private TextView tvStart;
     private TextView tvStop;
+    /**
+     * True from the moment a start, stop or clear request is sent until its reply arrives. The three
+     * actions share it because they all change the same mic heat state.
+     */
+    private boolean micHotRequestPending;
 
     public RoomFirePowerDialog(@NonNull final Context context) {
         super(context);
@@ -56,20 +63,30 @@
      */
 
     private void clear(View view) {
+        // No confirmation is built while a request is unanswered. The request is not claimed yet,
+        // since the user may still cancel.
+        if (micHotRequestPending) {
+            return;
+        }
         // The clear request is sent only after the user confirms; cancel just closes the
         // confirmation.
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getContext());
         twoButtonDialog.setSure(R.string.sure, new TwoButtonDialog.ButtonListener() {
             @Override
             public void clickListener() {
+                // Another confirmation may have sent its request while this one was open.
+                if (!beginMicHotRequest()) {
+                    return;
+                }
                 RoomRequest.clearRoomMicHot(AudioRoomManager.getInstance().getRoomId(), new RequestCallback<RoomInfoBean>() {
                     @Override
                     public void onError(final ApiException ex) {
-
+                        micHotRequestPending = false;
                     }
 
                     @Override
                     public void onSuccess(final RoomInfoBean bean) {
+                        micHotRequestPending = false;
                         // Local mic heat values are zeroed to match the server instead of
                         // reloading room info; the show flag is left as it was, so the feature
                         // stays on.
@@ -113,16 +130,21 @@
     }
 
     private void start(View view) {
+        // Start has no confirmation, so the request is claimed directly on the tap.
+        if (!beginMicHotRequest()) {
+            return;
+        }
         // The local flag is set only after the server confirms, so a failed request leaves the UI
         // state unchanged.
         RoomRequest.changeRoomMicHot(AudioRoomManager.getInstance().getRoomId(), true, new RequestCallback<RoomInfoBean>() {
             @Override
             public void onError(final ApiException ex) {
-
+                micHotRequestPending = false;
             }
 
             @Override
             public void onSuccess(final RoomInfoBean bean) {
+                micHotRequestPending = false;
                 RoomInfoBean info = AudioRoomManager.getInstance().getRoomInfoBean();
                 if (info != null) {
                     info.setRoomMicHotShow(true);
@@ -137,18 +159,28 @@
     }
 
     private void stop(View view) {
+        // As in clear, no confirmation is built while a request is unanswered.
+        if (micHotRequestPending) {
+            return;
+        }
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getContext());
         twoButtonDialog.setSure(R.string.sure, new TwoButtonDialog.ButtonListener() {
             @Override
             public void clickListener() {
+                // Another confirmation may have sent its request while this one was open.
+                if (!beginMicHotRequest()) {
+                    return;
+                }
                 RoomRequest.changeRoomMicHot(AudioRoomManager.getInstance().getRoomId(), false, new RequestCallback<RoomInfoBean>() {
                     @Override
                     public void onError(final ApiException ex) {
-
+                        micHotRequestPending = false;
                     }
 
                     @Override
                     public void onSuccess(final RoomInfoBean bean) {
+                        // Released before anything else, so a failure below cannot leave it set.
+                        micHotRequestPending = false;
                         // Expects the room info to be loaded here, since its flag is set directly
                         // on it.
                         AudioRoomManager.getInstance().getRoomInfoBean().setRoomMicHotShow(false);
@@ -196,6 +228,23 @@
         // Runs after super.show() so the buttons match the current room state every time the
         // dialog is opened.
         setUi();
+        // Each opening starts with working buttons, even if an earlier request never got a reply.
+        micHotRequestPending = false;
+    }
+
+    /**
+     * Claims the single mic heat request. The caller must send its request right after a true
+     * result, and both of its callbacks must set micHotRequestPending back to false.
+     *
+     * @return false if another request is still waiting for its reply, in which case nothing may be
+     * sent
+     */
+    private boolean beginMicHotRequest() {
+        if (micHotRequestPending) {
+            return false;
+        }
+        micHotRequestPending = true;
+        return true;
     }
 
     @Override
